When a page fails to load on this screen, the user gets a brief network-error toast and nothing else. Once the toast fades there is no prompt and no obvious next step, so the user probably has to leave and come back. Offer to load the failed page again from the same screen, and let the user decline. The existing toast should stay.

When a load fails, onReceivedError stops the WebView and shows a toast with the pull_to_refresh_network_error_new text. It receives failingUrl but does nothing with it. The toast lasts a couple of seconds, and after that nothing on the screen says what happened or gives a way to try again. A dropped mobile connection is the most ordinary cause of this callback, and it is exactly the case where a second attempt a moment later is likely to work.

I want the callback to keep its two present steps and then ask the user whether to load again. A dialog fits because the class already builds one with AlertDialog in askLocation, so this needs no layout change and no new string resource if I write the texts inline. Retrying automatically is the other option, but with no connection it would fail again at once and repeat the toast in a loop. Letting the user decide avoids that, and each further failure simply leads to the same question again.

The address to load matters. Reloading mUrl would be simple, but if the user has followed a link and that second page is the one that fails, it would throw them back to the start. Take a failed load of https://portal.example/a: today the user sees the toast and the method ends. With the new lines the toast appears, the dialog asks, and accepting calls loadUrl with that same address. If the user declines, no load is started and the screen is left as it is today. One limit is that loadUrl makes a plain GET, so a failed form submission is not sent a second time. For a screen that deals with orders I think that is the safer behaviour.

The callback can also arrive when the activity is on its way out, for example after the user closes the screen during a slow load, or after a rotation destroys this instance. Showing a dialog then throws, because its window has nothing to attach to. A toast does not have that problem, so the guard belongs only in front of the dialog. I check isFinishing for the first case and isDestroyed for the second. isDestroyed needs API level 17, so the project's minimum level still has to be checked against that. On current platform versions this overload of onReceivedError is called only for the main page, so a missing image should not raise the question.

A test should call onReceivedError with an address different from the start page and check that the toast still shows, that accepting loads exactly that address, and that cancelling loads nothing. A second case should finish the activity first and check that no dialog appears and nothing is thrown. The comment above stopLoading describes only the stopped load and the toast, so it has to mention the retry offer as well.

@@ -210,10 +210,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Stops the failed load and shows a network-error toast instead of the default error
-            // page.
+            // Stops the failed load, shows a network-error toast instead of the default error
+            // page, and offers to load the same address again.
             view.stopLoading();
             Toast.makeText(WebViewServiceListActivity.this,R.string.pull_to_refresh_network_error_new,Toast.LENGTH_SHORT).show();
+            askRetry(failingUrl);
         }
     }
 
@@ -325,6 +326,30 @@
         }
     }
 
+    /**
+     * Asks the user whether to load a page again after it failed. Declining starts no load and
+     * leaves the screen as it is.
+     */
+    private void askRetry(final String failingUrl) {
+        // A load can still fail while the screen is closing or already gone, and a dialog has no
+        // window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed address, not mUrl, so a user who followed a link is not sent
+                        // back to the start page.
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Asks the user before a page gets the location; nothing is kept for the origin. */
     static void askLocation(Activity activity, final String origin,
                             final GeolocationPermissions.Callback callback) {
